Every screen's toolbar is stuck on the theme's primary colour. The base screen reports that colour to the screen once, after creation, and has no way to take another. A screen that wants its own toolbar colour, such as one drawn from artwork, has to paint the toolbar itself. That colour is then lost when the screen is recreated on rotation, and the screen is still told the theme colour. Screens should be able to set a toolbar colour of their own, or go back to the theme colour, and have the choice survive recreation.

At present `onCreate` finds the layout's toolbar when `isToolbarEnabled()` allows it and installs it as the support action bar. It keeps the toolbar only in a local variable. `onPostCreate` then calls `onToolbarSwatchReady` exactly once, with `ThemeUtils.resolveColor(this, R.attr.colorPrimary)` as the toolbar colour and -1 as the foreground. That is the whole colour story: the toolbar colour is always the theme's primary colour, and the hook fires once per creation.

The hook's name, "swatch ready", suggests screens are meant to react to toolbar colours that can differ from the theme. The base class offers no way to feed it anything else, which is the gap. A screen could call `setBackgroundColor` on the toolbar itself. But it would have to look the toolbar up again, the base class would keep reporting `colorPrimary` from `onPostCreate`, and nothing would carry the chosen colour through a configuration change. After a rotation the toolbar would show the theme colour again until the screen worked out its colour once more.

I want two protected methods next to `setToolbarTitle`, in the same spirit as that helper. One is `setToolbarColor(int)`, which adopts a colour. The other is `resetToolbarColor()`, which returns to the theme's primary colour. To support them, the base class keeps the toolbar it found in a field, `mToolbar`. It records the custom colour in `mToolbarColor`, with a flag `mHasCustomToolbarColor` saying whether one is in force. A separate flag is needed because any int, including -1 or 0, is a valid ARGB colour, so no sentinel value would do.

For survival across recreation, `onSaveInstanceState` puts the colour into the bundle under a private key, only when a custom colour is in force. `onCreate` reads it back when the key is present, right after calling `super.onCreate`. The bundle is transient state the framework hands back, not stored app data, so the key name is free for me to choose. Absence of the key means "theme colour", which matches how a fresh launch behaves.

`onPostCreate` changes so that the colour it reports is the custom one when the flag is set, and `colorPrimary` otherwise. When a custom colour is set and a toolbar exists, it also paints the toolbar with that colour. After a rotation the restored colour then reaches both the view and the hook without the screen doing anything. With no custom colour, the call is exactly what it is today: `onToolbarSwatchReady(colorPrimary, -1)`, with no repainting. Screens that never use the new methods see no difference.

Timing needs care. The existing comment in `onPostCreate` says the screen's own `onCreate` has built its views by then, and that is why the hook fires there. If a screen calls `setToolbarColor` inside its own `onCreate`, calling `onToolbarSwatchReady` straight away could reach views that do not exist yet, and the hook would fire twice. So I track `mSwatchReported`, set just before `onPostCreate` calls the hook. Before that point, `setToolbarColor` only records the colour and paints the toolbar, and `onPostCreate` delivers the single notification. After that point, each call notifies immediately. The toolbar itself is safe to paint early, because the base `onCreate` has already found it by the time a subclass runs.

Calling a second callback, say "onToolbarColorChanged", for runtime changes is the obvious alternative, but I reject it. Screens already put their tinting logic in `onToolbarSwatchReady`, and Audio577143 overrides it. Reusing the hook means they pick up runtime changes with no extra code. The foreground argument stays -1 in every call, keeping today's meaning of "the toolbar theme's foreground colour". I am not changing how the foreground is resolved.

`resetToolbarColor` does nothing when no custom colour is in force, so an unneeded call does not trigger a spurious notification. Otherwise it clears the flag and resolves `colorPrimary` the same way `onPostCreate` does. It paints the toolbar with that colour and notifies if the swatch has already been reported. One approximation: it repaints with `colorPrimary`, not the layout's original background drawable. The base class already treats `colorPrimary` as "the toolbar colour" when it reports to screens, so this stays consistent with what the hook has always claimed. A layout with some other toolbar background would probably be the odd case.

Now the edge cases. When `isToolbarEnabled()` returns false, or the layout has no view with `R.id.toolbar`, `mToolbar` stays null. The methods still record the colour and still notify, just as `onPostCreate` reports a colour today even without a toolbar. The null check only guards the painting. Restoring from a bundle saved by a session that never set a colour finds no key and behaves as a fresh start.

Two examples. First, a screen calls `setToolbarColor(0xFF212121)` in its `onCreate` and the device then rotates. Today there is no such method. A hand-painted toolbar comes back in the theme colour after rotation, and `onToolbarSwatchReady` receives `colorPrimary, -1` both times. With the new code, the first creation paints the toolbar 0xFF212121 and `onPostCreate` reports `0xFF212121, -1` once. Rotation saves 0xFF212121, `onCreate` restores it, and `onPostCreate` paints and reports `0xFF212121, -1` again. Second, a screen that is already showing calls `setToolbarColor(0xFFFFFFFF)`, which equals -1 as an int. The flag stays correct even though that value matches the foreground placeholder, and the hook receives `-1, -1`. That is faithful, since the toolbar really is white.

The class comment currently says the base class tells the screen the toolbar's colours. I extend it to say that a screen may choose its own toolbar colour and that the choice survives recreation. I also extend the comment in `onPostCreate` so it no longer implies that the reported colour is always the theme's. Nothing that Audio577143 or Audio577149 call changes signature. `setToolbarTitle`, `onToolbarSwatchReady` and the navigation code are untouched. No new imports are needed, since `Toolbar` and `Bundle` are already imported.

A test should pin down several things. A screen that never sets a colour gets `onToolbarSwatchReady(colorPrimary, -1)` exactly once. Setting a colour during `onCreate` yields one notification, carrying that colour, from `onPostCreate`. Setting it after creation notifies immediately. Recreating the activity with its saved state reports the stored colour and paints the toolbar. `resetToolbarColor` without a prior custom colour produces no notification. After a reset, the saved state holds no key, so a later recreation reports `colorPrimary` again.

@@ -12,6 +12,8 @@
 /**
  * Base of the app's screens: sets the content view, puts the layout's toolbar up as the action
  * bar, with Up when a parent screen can be reached, and tells the screen the toolbar's colours.
+ * A screen may give the toolbar a colour of its own in place of the theme's primary colour; that
+ * choice is kept when the screen is recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,13 +26,25 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_COLOR = "MivorioActivity.toolbarColor";
+
+    private Toolbar mToolbar;
+    private int mToolbarColor;
+    private boolean mHasCustomToolbarColor;
+    private boolean mSwatchReported;
+
     protected abstract void setContentView();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            mToolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            mHasCustomToolbarColor = true;
+        }
         setContentView();
         Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        mToolbar = toolbar;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -42,8 +56,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The screen's own onCreate has built its views by now, so it can tint them. -1 asks for
-        // the toolbar theme's foreground colour.
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // the toolbar theme's foreground colour. The toolbar colour is the one the screen chose,
+        // if any, else the theme's primary colour.
+        int toolbarColor = mHasCustomToolbarColor
+                ? mToolbarColor : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (mHasCustomToolbarColor && mToolbar != null) mToolbar.setBackgroundColor(toolbarColor);
+        mSwatchReported = true;
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCustomToolbarColor) outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -53,6 +78,29 @@
     }
 
     protected void onToolbarSwatchReady(int toolbarColor, int foregroundColor) {
+    }
+
+    /**
+     * Gives the toolbar a colour of the screen's own choosing in place of the theme's primary
+     * colour. The colour is kept when the screen is recreated. The screen hears of it through
+     * onToolbarSwatchReady, at once if its views are built, else once onPostCreate runs.
+     */
+    protected void setToolbarColor(int toolbarColor) {
+        mToolbarColor = toolbarColor;
+        mHasCustomToolbarColor = true;
+        if (mToolbar != null) mToolbar.setBackgroundColor(toolbarColor);
+        if (mSwatchReported) onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Goes back to the theme's primary colour after setToolbarColor.
+     */
+    protected void resetToolbarColor() {
+        if (!mHasCustomToolbarColor) return;
+        mHasCustomToolbarColor = false;
+        int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (mToolbar != null) mToolbar.setBackgroundColor(toolbarColor);
+        if (mSwatchReported) onToolbarSwatchReady(toolbarColor, -1);
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflateDefault) {
